Saving dictionary entries and meanings goes through two methods that repeat the same steps: build the record from the request, fix its depth, and work out the next sort number from a maximum that may be null. The shared save behind them carries leftovers: a date, two flags and a previously stored row that are assigned but never used, the last costing a database lookup on every update. Please remove the repetition and the dead work so the numbering and insert rules are each stated once. Saved data and errors must stay as they are; only the pointless lookup should go.

The two public save methods do nearly the same thing. Each creates a DataDictDO, copies the request onto it, sets a literal depth, asks the mapper for a maximum sort, turns a null maximum into 0, adds 1 and hands the result to insertOrUpdate. Only three things really differ: the depth, the condition under which a number is assigned, and which mapper query supplies the maximum. Those differences are what a reader needs to see, and today they are buried in the steps both methods share.

The shared insertOrUpdate has a different problem. It opens with a Date that nothing reads. It declares insert as true and never looks at it again, and it sets newChild to 0 and then to 1 with no reader for either value. These look like remains of an approach where the parent's child count was adjusted by hand. The method now ends by calling reCountChildNum for the parent, so none of that bookkeeping has a purpose.

The most costly leftover is rawDiversionReallocation. On the update branch it receives the result of selectById, and the very next statement is updateById, which does not use it. Nothing checks it for null either, so it does not even act as an existence check. Every update therefore pays for one extra query and throws the answer away. A reader may well assume some comparison with the old row takes place, and none does.

I want the two save methods to state only their own rules, so I move the common steps into small private methods. toDataDict builds the record from a request and a depth, and nextSort turns a possibly null maximum into the number to assign. isNew names the empty-id test, which appears both in insertOrUpdateEntry and in insertOrUpdate. The insert steps go into insertNew, which leaves insertOrUpdate as a short choice between two writes, with the pinyin step before it and the recount after it.

I considered going further and folding both save methods into one that takes the depth and a supplier for the maximum. I decide against it because the conditions are not the same. An entry gets a number only when its id is empty, whereas a meaning gets one whenever its sort is null or 0, on insert and update alike. One merged method would need a flag or a second function argument to carry that difference, and the result would be harder to read than two short methods.

That difference in conditions is also the main trap in this work. It would be easy to tidy both methods towards a single rule, and that would change stored data. If meanings were numbered only on insert, an update arriving with sort 0 would keep the 0. If entries were numbered whenever the sort was 0, an update would move an entry the caller meant to leave alone. I keep both conditions exactly as they are and share only the arithmetic.

Take an entry with an empty id while the largest depth-2 sort is 7. Today maxSortByDepth is 7, the null test does not apply, and the sort becomes 8. Afterwards nextSort receives 7 and returns 8. With no entries at all the mapper gives null, which today is replaced by 0 and ends as 1; nextSort(null) also returns 1. An entry that arrives with an id skips numbering in both forms and keeps the sort copied from the request.

Now take a meaning that arrives with sort 0 under a parent whose children are sorted up to 4. The present code assigns 5, and so does the new code, whether or not the meaning already has an id. A meaning that arrives with sort 3 fails the null-or-zero test and keeps 3. I still pass reqDto.getParentId() to the query rather than reading the parent from the copied record, so the lookup key comes from the same place as before.

The order inside the insert path matters and I preserve it. The uniqueness check comes first, then the defaults of 0 for childNum and 1 for weight, then the generated id, then the write. The id has to be generated after the branch is chosen, because isNew looks at that very field. insertOrUpdate evaluates isNew once and makes its choice before insertNew fills the id in, so the new structure cannot send a fresh record down the update path.

Dropping the selectById call deserves a careful look, since it is the one thing that changes outside the code's own shape. Its result never reaches a condition, an exception or the updated object. An update with an id that matches no row gets null there today and goes on to updateById regardless; without the lookup it goes straight to updateById. The caller therefore gets the same outcome, with one query fewer per update. I do not turn the lookup into an existence check, because that would raise an error where none is raised now.

The depths 2 and 3 become named constants. In insertOrUpdateEntry the value 2 appears twice, once for the record and once for the mapper query, and the two must agree or entries would be numbered against the wrong level. With ENTRY_DEPTH used in both calls they cannot drift apart. I declare the constants as plain int, so the existing setter and mapper call receive the same kind of argument as the literals gave them.

toDataDict takes its request as Object because the two request types are separate classes, and I see no need to introduce a common interface only for this. BeanUtil.copyProperties is already called with each of them, so the copying itself does not change. I stay with that call rather than switch to another bean helper, since a different one might treat nulls or type conversion differently, and this work gives no reason to take that risk. The depth is still set after the copy, so a depth in a request could not win.

The Date import goes together with the unused variable, since that variable is what needs it. The signatures of insertOrUpdateEntry and insertOrUpdateMeaning stay as they are, and everything I introduce is private, so callers need no adjustment. The comments that explain the numbering rules and the insert defaults are still correct; the latter moves along with the code it describes. The comment about recounting the parent's children also still holds, because both branches continue to reach that step.

Tests with a mocked mapper would pin this down well. For entries I would cover a maximum of 7, a null maximum, and an update that keeps its sort and never asks for a maximum. For meanings I would cover null, 0 and a non-zero sort, with and without an id. For the shared save I would assert that an insert fills childNum, weight and id only after the uniqueness check, that an update calls updateById without a preceding selectById, and that the recount follows both when a parent id is present.

@@ -16,7 +16,6 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.Date;
 import java.util.List;
 
 import np.framework.common.exception.util.ServiceExceptionUtil;
@@ -41,44 +40,42 @@
 @Validated
 public class DataDictServiceImpl implements DataDictService {
 
+    /**
+     * 字典条目所在层级
+     */
+    private static final int ENTRY_DEPTH = 2;
+
+    /**
+     * 字典含义所在层级
+     */
+    private static final int MEANING_DEPTH = 3;
+
     @Resource
     private DataDictMapper dataDictMapper;
 
 
     @Override
     public void insertOrUpdateEntry(InsertOrUpdateDict1ReqDto reqDto) {
-        DataDictDO dddo = new DataDictDO();
-        BeanUtil.copyProperties(reqDto, dddo);
-        dddo.setDepth(2);
+        DataDictDO dddo = toDataDict(reqDto, ENTRY_DEPTH);
         // Entries are fixed at depth 2. On insert (empty id) the sort is one past the largest
         // depth-2 sort: an existing maximum of 7 gives 8, and a null maximum from an empty set
         // gives 1. Updates keep whatever sort was copied from the request.
-        if (StrUtil.isEmpty(dddo.getId())) {
+        if (isNew(dddo)) {
             //新增时为其设置排序号
-            Integer maxSortByDepth = dataDictMapper.getMaxSortByDepth(2);
-            if(maxSortByDepth == null){
-                maxSortByDepth = 0;
-            }
-            dddo.setSort(maxSortByDepth + 1);
+            dddo.setSort(nextSort(dataDictMapper.getMaxSortByDepth(ENTRY_DEPTH)));
         }
         insertOrUpdate(dddo);
     }
 
     @Override
     public void insertOrUpdateMeaning(InsertOrUpdateDict2ReqDto reqDto) {
-        DataDictDO dddo = new DataDictDO();
-        BeanUtil.copyProperties(reqDto, dddo);
-        dddo.setDepth(3);
+        DataDictDO dddo = toDataDict(reqDto, MEANING_DEPTH);
         // Meanings are numbered within their parent: a sort of null or 0, on insert and update
         // alike, is replaced by the parent's maximum sort plus 1. Siblings sorted up to 4 give 5;
         // a parent with no children gives 1.
         if(dddo.getSort() == null || dddo.getSort() == 0){
             //设置排序号
-            Integer maxSortByParentId = dataDictMapper.getMaxSortByParentId(reqDto.getParentId());
-            if(maxSortByParentId == null){
-                maxSortByParentId = 0;
-            }
-            dddo.setSort(maxSortByParentId + 1);
+            dddo.setSort(nextSort(dataDictMapper.getMaxSortByParentId(reqDto.getParentId())));
         }
         insertOrUpdate(dddo);
     }
@@ -97,36 +94,65 @@
         }
     }
 
-    private void insertOrUpdate(DataDictDO dataDictDO ) {
-        Date date = new Date();
+    /**
+     * 将请求转换为指定层级的字典数据
+     *
+     * @param reqDto 请求
+     * @param depth 层级
+     */
+    private DataDictDO toDataDict(Object reqDto, int depth) {
+        DataDictDO dddo = new DataDictDO();
+        BeanUtil.copyProperties(reqDto, dddo);
+        dddo.setDepth(depth);
+        return dddo;
+    }
+
+    /**
+     * 计算下一个排序号, 当前没有数据时从 1 开始
+     *
+     * @param maxSort 当前最大排序号, 可为 null
+     */
+    private int nextSort(Integer maxSort) {
+        return maxSort == null ? 1 : maxSort + 1;
+    }
+
+    /**
+     * id 为空视为新增
+     */
+    private boolean isNew(DataDictDO dataDictDO) {
+        return StrUtil.isEmpty(dataDictDO.getId());
+    }
+
+    /**
+     * 新增: 校验唯一, 补全默认值并生成 id 后写入
+     */
+    private void insertNew(DataDictDO dataDictDO) {
+        validateUnique(dataDictDO);
+        // Inserts default childNum to 0 and weight to 1 when the request left them null. They
+        // then get a fresh 32-character hex UUID without dashes as the id before the row is
+        // written.
+        if (dataDictDO.getChildNum() == null) {
+            dataDictDO.setChildNum(0);
+        }
+        if (dataDictDO.getWeight() == null) {
+            dataDictDO.setWeight(1);
+        }
+        dataDictDO.setId(IdUtil.fastSimpleUUID());
+        dataDictMapper.insert(dataDictDO);
+    }
+
+    private void insertOrUpdate(DataDictDO dataDictDO) {
         // Pinyin is derived only when blank: the first letter of each character's pinyin in the
         // name, joined with no separator and upper-cased.
         if (StrUtil.isEmpty(dataDictDO.getPinyin())) {
             //处理拼音
             dataDictDO.setPinyin(PinyinUtil.getFirstLetter(dataDictDO.getName(), "").toUpperCase());
         }
-        DataDictDO rawDiversionReallocation = null;
-        boolean insert = true;
-        int newChild = 0;
-        if (StrUtil.isEmpty(dataDictDO.getId())) {
+        if (isNew(dataDictDO)) {
             //新增
-            validateUnique(dataDictDO);
-            // Inserts default childNum to 0 and weight to 1 when the request left them null. They
-            // then get a fresh 32-character hex UUID without dashes as the id before the row is
-            // written.
-            if (dataDictDO.getChildNum() == null) {
-                dataDictDO.setChildNum(0);
-            }
-            if (dataDictDO.getWeight() == null) {
-                dataDictDO.setWeight(1);
-            }
-            dataDictDO.setId(IdUtil.fastSimpleUUID());
-            dataDictMapper.insert(dataDictDO);
-            newChild = 1;
+            insertNew(dataDictDO);
         } else {
             //更新
-            //从数据库查询原数据
-            rawDiversionReallocation = dataDictMapper.selectById(dataDictDO.getId());
             dataDictMapper.updateById(dataDictDO);
         }
         // After both inserts and updates, the mapper's reCountChildNum is called for the parent
